The gallery builder's `show()` takes a `View`, the thumbnail the user tapped, yet does nothing with it: the viewer always opens with the same fixed enter animation, wherever the tap was. Callers should be able to ask for the viewer to grow out of that view instead, so the user can see which picture was opened. This must be opt-in, so that screens which do not ask for it open exactly as today. When the view cannot serve as a starting point, because it is missing, hidden or scrolled away, the viewer must still open, with the current animation.

`show(View v)` has a parameter that its body never reads. After the checks it puts the config in the static field on `ImageBrowserActivity`, builds an `Intent`, calls `activity.startActivity(intent)` and then calls `overridePendingTransition` with one fixed enter animation and 0 for the exit. A caller that passes the tapped thumbnail gets the same opening as a caller that passes null. The signature suggests a link between the view and the transition, and that link does not exist.

The platform already has what is needed. `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle in that view's coordinates and makes the new activity grow out of it. The options travel as a bundle in the two-argument `startActivity`. So the natural place for this feature is the point where the activity is launched, and nothing in the viewer itself has to change for the opening to look right.

I do not want to switch everyone over. Existing callers pass some view today, and for some of them it is probably just whatever view was at hand, such as a root layout or a menu button. Growing from there could look worse than the present animation. A switch on the builder, off by default, leaves those callers with the same calls in the same order. I call it `setOpenFromView` and give it the same shape as `setFullScreenMode`: a boolean in, the builder out.

The switch differs from that setter in where the value lives. `setFullScreenMode` writes into `ImageBrowserConfig`, which is handed to the viewer. How the viewer gets launched is decided before it exists, and only `show()` needs to know. I therefore keep the value in a plain field on the builder, beside the config, with a comment saying why it is there. That also avoids widening the config class with a property its reader would have no use for.

The two animations cannot both apply. A call to `overridePendingTransition` straight after `startActivity` replaces the animation given in the options, so the scale-up path has to return before reaching it. I put that path in a private helper, `startFromView`, which either starts the activity and returns true or does nothing and returns false. `show()` returns on true and otherwise falls through to the two existing calls. This way the activity is started exactly once on either path, and the fallback is the present code itself, not a copy of it.

The helper has to judge whether the view is usable. Null is the simple case, and callers may well pass it, since the parameter has had no effect so far. `isShown()` covers a view that is invisible, has a hidden ancestor, or is no longer attached to a window, which can happen when a list recycles the row between the tap and the call. For a view that is attached but scrolled out of its container, or that has no size, `getLocalVisibleRect` returns false. In each of these cases the helper declines and the fixed animation runs.

A half-scrolled thumbnail deserves more care than a yes or no. If I passed the full width and height of the view, the viewer would start from an area that partly lies under a toolbar or beyond the list edge. `getLocalVisibleRect` fills in the visible part in the view's own coordinates, which is exactly what `makeScaleUpAnimation` expects for its start offsets and size. The rectangle can be passed on without converting to screen positions.

Take a 200 by 200 pixel thumbnail whose top 80 pixels are scrolled away. Today the view is ignored and the fixed animation plays. With the switch on, the visible rectangle is left 0, top 80, right 200, bottom 200, so the activity grows from offset 0, 80 with width 200 and height 120. With the switch off, the same call still plays the fixed animation. With the switch on and null passed as the view, the helper returns false at its null check and the fixed animation plays as well.

`makeScaleUpAnimation` and the `startActivity` overload with a bundle both need API 16. I do not know the module's minimum version from this code, so the helper checks the running version first and declines below it. If the minimum turns out to be 16 or higher, the check costs nothing and can go later. Keeping both calls behind that check in one method also makes it easy for lint to follow.

What I leave alone is the way back. The switch concerns opening only, and how the viewer closes is its own business. There may also be some overlap with whatever the viewer does when its transform animation setting is on, and it still has to be checked by eye how the two look when combined. The comment at the top of the file says the viewer starts with an enter animation, which becomes only half the story, so I update it. `show()` also gets a comment that explains what its argument is for.

A test should pin down the choice between the two paths. With the switch off, the started intent carries no options and the fixed transition is applied, whatever view is passed. With it on and a laid-out, visible view, the activity starts once with an options bundle and the fixed transition is not applied. With it on and a null, hidden or detached view, the result equals the switched-off case. An empty image list must still open nothing in either mode, because that check comes before any of this.

@@ -2,12 +2,16 @@
  * Fluent builder that collects image-viewer settings into an ImageBrowserConfig and opens
  * ImageBrowserActivity. with() creates it for an Activity and each setter writes one value into
  * the config and returns the builder for chaining. show() hands the config over through a static
- * field on ImageBrowserActivity and starts it with an enter animation.
+ * field on ImageBrowserActivity and starts it, either with the fixed enter animation or, when
+ * setOpenFromView() is on, by growing it out of the view passed to show().
  */
 package com.ctrip.implus.kit.view.gallery;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 
 import com.ctrip.implus.kit.R;
@@ -26,6 +30,11 @@
      */
     private WeakReference<Activity> mActivity;
     private ImageBrowserConfig imageBrowserConfig;
+    /**
+     * Kept here and not in the config, because it only decides how show() launches the viewer; the
+     * viewer itself has no use for it.
+     */
+    private boolean openFromView = false;
 
 
     private GalleryImageBrowser(Activity activity) {
@@ -78,6 +87,23 @@
         return this;
     }
 
+    /**
+     * Lets the viewer grow out of the view passed to show() instead of using the fixed enter
+     * animation. Off by default.
+     *
+     * @param openIt true to open from the view
+     */
+    public GalleryImageBrowser setOpenFromView(boolean openIt) {
+        this.openFromView = openIt;
+        return this;
+    }
+
+    /**
+     * Opens the viewer.
+     *
+     * @param v the view the viewer grows out of when setOpenFromView(true) was called; otherwise it
+     *          is ignored. May be null, the fixed enter animation is used then.
+     */
     public void show(View v) {
         if (mActivity != null && mActivity.get() != null) {
             // A null or empty image list returns silently without opening anything.
@@ -89,10 +115,39 @@
             // later show() replaces it.
             ImageBrowserActivity.imageBrowserConfig = imageBrowserConfig;
             Intent intent = new Intent(activity, ImageBrowserActivity.class);
+            // overridePendingTransition() would replace the scale-up animation, so it is skipped
+            // when the viewer was started from the view.
+            if (openFromView && startFromView(activity, intent, v)) {
+                return;
+            }
             activity.startActivity(intent);
             // The second argument 0 gives the current activity no exit animation.
             activity.overridePendingTransition(R.anim.dorlevio_browser_enter_anim, 0);
         }
     }
 
+    /**
+     * Starts the intent with an animation that scales up from the visible part of the view.
+     *
+     * @return false if the view cannot be used as a starting point; nothing has been started then
+     */
+    private boolean startFromView(Activity activity, Intent intent, View v) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        // isShown() is also false for a view that is no longer attached to a window.
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        // In the view's own coordinates, as makeScaleUpAnimation() expects them.
+        Rect visibleRect = new Rect();
+        if (!v.getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(v,
+                visibleRect.left, visibleRect.top, visibleRect.width(), visibleRect.height());
+        activity.startActivity(intent, options.toBundle());
+        return true;
+    }
+
 }
